Header date fields cannot be left empty. Building a header with no date fails instead of writing a blank field, and parsing a blank or all-space date field throws. Optional dates should round-trip as blank fields of the same width.

The date helpers only handle the happy path. `formatDate` passes its argument straight to a fresh `SimpleDateFormat("yyyyMMddHHmmss")`, so `formatDate(null)` throws a `NullPointerException` from inside the formatter. `parseDate` hands its string to `df.parse`. A field of fourteen spaces, or an empty string, raises a `ParseException`, which is rethrown as a `RuntimeException` with the "格式化日期异常!" message. Fixed-length headers pad with `PAD_CHAR`, a space, so a blank date field is the natural way to encode "no date". Today neither direction supports it.

I want the two helpers to agree on one representation. On the way out, a null date becomes fourteen `PAD_CHAR` characters, the same width as a formatted `yyyyMMddHHmmss` value, so the encoded header keeps its fixed length. On the way in, a string that is empty or made only of whitespace yields null. I could route the blank output through `padField("", 14)`, but the padding direction and empty-input behaviour of the shared `padder` are defined elsewhere. A plain loop over `PAD_CHAR` is certain to give exactly fourteen spaces. I also considered making the formatter strict (non-lenient), but that changes results for values callers may already send, so I leave it alone.

Some edge cases stay as they are. A null string passed to `parseDate` keeps its present behaviour, because the new check is guarded by `str != null`. Any string containing a character above U+0020 still goes through `df.parse` and raises the same exception and message on failure. Subclasses that unpad a field before parsing probably pass "" for a blank field, and that case is covered because `trim()` of "" has length zero. The date pattern, lengths of valid dates and all other helpers stay unchanged.

Some examples. `formatDate(null)` throws today. Afterwards it returns a string of fourteen spaces. `parseDate("              ")` (fourteen spaces) and `parseDate("")` both throw a `RuntimeException` today and return null afterwards. `parseDate("20240131235959")` returns the same `Date` as before. A test should check that `parseDate(formatDate(null))` is null, that the blank string has length 14, and that a malformed non-blank string still throws.

@@ -80,6 +80,15 @@
 	 * @return
 	 */
 	protected String formatDate(Date date) {
+		// A null date stands for an absent field. It is written as fourteen pad characters, the
+		// same width as a formatted yyyyMMddHHmmss date, so the header keeps its fixed length.
+		if (date == null) {
+			StringBuilder sb = new StringBuilder(14);
+			for (int i = 0; i < 14; i++) {
+				sb.append(PAD_CHAR);
+			}
+			return sb.toString();
+		}
 		// A new formatter is built on each call, because SimpleDateFormat keeps mutable state and
 		// is not thread-safe.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -112,6 +121,11 @@
 	 * @return
 	 */
 	protected Date parseDate(String str) {
+		// An empty or all-blank field carries no date and yields null, matching what formatDate
+		// writes for a null date.
+		if (str != null && str.trim().length() == 0) {
+			return null;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date d;
 		try {
